Every reading test in the top screen suite runs with one and the same saved profile, so the user and partner names expected in the result text never vary. A result screen that always printed those two names, whatever the user had registered, would still pass. The suite should be able to launch the top screen with other names, and should check that both the tarot and the see-through reading address the registered user. The tarot reading should also mention the registered partner, and neither result may show the usual names. Existing checks must stay as strict as they are.

The `launch` helper has a single option, `withProfile`. When it is true, the helper initialises Realm and calls `saveProfile` with six literal strings: the user's name, birth date and sex, then the same three values for the partner. No test can choose any of these values. Every test that wants a profile therefore gets the same two people, and the only alternative is to have no profile at all.

The two reading tests finish by searching the texts of the result window. The tarot test looks for a text that starts with the default user name followed by `さん、「あの人があなたに抱いている本音」` and that also contains the default partner name followed by `さんは`. The see-through test looks for the default user name followed by `さん、「あなたの隠れた魅力」`. These assertions are meant to show that the names come from the saved profile, and the comment above the tarot assertion says so. With one fixed profile, however, they cannot tell a name read from the profile from a name that is simply written into the text.

Suppose the result screen ignored the profile and always inserted the default names. Under the present tests, the saved names and the inserted names are equal, so both assertions hold and the mistake goes unnoticed. If a test saves `テスト本人` as the user and `テスト相手` as the partner, the same faulty screen produces a text that begins with the default user name, while the test expects one that begins with `テスト本人さん、「あの人があなたに抱いている本音」`. The assertion then fails, which is what I want from it.

I give `launch` two more parameters, `userName` and `partnerName`, whose defaults are the names it saves today. A plain `launch()` therefore passes the same six strings to `saveProfile` as before, and `launch(withProfile = false)` still skips the whole block. I leave the birth dates and sexes as literals, because the result assertions never look at them and a parameter that no test uses would only be clutter.

Another way would be to let a new test call `saveProfile` again after `launch` returns. That would mix two questions, because such a test would also depend on whether the top screen picks up a profile that changes while it is open. Passing the names to `launch` keeps the order the suite already uses, with the profile saved before the activity opens, so a failure points at the names and not at the timing.

The default names are needed in three roles: as the default arguments, as the expected names in the existing tests, and as the names that must not appear in the new ones. I give them one definition each, `DEFAULT_USER` and `DEFAULT_PARTNER`. If they stayed as separate literals, someone could change the default profile and leave the check for unwanted names looking for strings that nobody saves any more, and that check would then pass without proving anything.

The text search moves into `assertReading`, so that the old and new tests apply the same rule. It must not weaken the tarot check, which requires the opening and the partner's name in the same text, so both conditions stay inside one `any` predicate. The partner is optional because the see-through assertion has never required one. I also give the assertion a message with the expected user and the texts found, since a bare `assertTrue` failure would not show which name the screen printed.

One Kotlin detail matters here. Japanese characters are letters, so they are legal in identifiers, and `$userNameさん` would be parsed as a reference to a variable called `userNameさん`. The templates therefore need braces, as in `${userName}さん` and `${partnerName}さんは`.

Finding the right name is not quite enough, because a screen could address the registered user in the reading and still show a default name in another text. `assertNoDefaultNames` collects every text that contains either default name and compares that list with an empty one, so a failure prints the offending texts. The replacement names share no text with the defaults, so a correct result cannot trip this check by accident.

I add one test for tarot and one for see-through, because the two kinds of reading start from different lists and cards and may well build their text separately. Each test chooses row 0 of its list, whose heading the existing tests already establish, then taps the card, calls `reveal` and inspects the `ResultActivity`. I do not repeat the `itemcd` assertions there, since the neighbouring tests cover them. The new tests assume that the test server's reply leaves the names for the app to fill in. That is probably so, given the existing comment about the profile, but it should be confirmed when the tests first run.

@@ -29,6 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+// The names in the profile that launch saves unless a test passes its own.
+private const val DEFAULT_USER = "山田花子"
+private const val DEFAULT_PARTNER = "田中太郎"
+
 @RunWith(RobolectricTestRunner::class)
 class TopActivityTest {
     @Before
@@ -42,13 +46,18 @@
     fun tearDown() = useServer()
 
     /**
-     * With withProfile false, nothing here initialises Realm or saves a profile. The registration
-     * test relies on that.
-     */
-    private fun launch(withProfile: Boolean = true): TopActivity {
+     * With withProfile false, nothing here initialises Realm or saves a profile, and the names are
+     * ignored. The registration test relies on that. Otherwise userName and partnerName are the
+     * names saved in the profile before the activity opens.
+     */
+    private fun launch(
+        withProfile: Boolean = true,
+        userName: String = DEFAULT_USER,
+        partnerName: String = DEFAULT_PARTNER
+    ): TopActivity {
         if (withProfile) {
             Realm.init(RuntimeEnvironment.getApplication())
-            RealmManager().saveProfile("山田花子", "19900105", "女性", "田中太郎", "19880720", "男性")
+            RealmManager().saveProfile(userName, "19900105", "女性", partnerName, "19880720", "男性")
         }
         val top = open(TopActivity::class.java)
         // A first child in the menu container marks the menus' arrival. waitUntil fails with
@@ -83,6 +92,21 @@
      * Goes through the shadow because AlertDialog offers no getter for its title.
      */
     private fun title(d: AlertDialog) = shadowOf(d).title.toString()
+
+    /**
+     * Checks that one text of the result opens with the user's name and the heading. With a
+     * partnerName, that same text must mention the partner too.
+     */
+    private fun assertReading(result: ResultActivity, heading: String, userName: String, partnerName: String? = null) {
+        val shown = texts(result.window.decorView)
+        val opening = "${userName}さん、「${heading}」"
+        assertTrue("no reading for $userName in $shown", shown.any { it.startsWith(opening) && (partnerName == null || "${partnerName}さんは" in it) })
+    }
+
+    // Comparing with an empty list makes a failure print the texts that hold a default name.
+    private fun assertNoDefaultNames(result: ResultActivity) {
+        assertEquals(emptyList<String>(), texts(result.window.decorView).filter { DEFAULT_USER in it || DEFAULT_PARTNER in it })
+    }
 
     @Test
     fun launchShowsTheServersMenus() {
@@ -112,7 +136,19 @@
         assertEquals("OO009500", result.realmManager.selectedData.itemcd)
         assertEquals("TopActivity", result.realmManager.selectedData.beforeViewName)
         // The name and partner come from the profile that launch saved.
-        assertTrue(texts(result.window.decorView).any { it.startsWith("山田花子さん、「あの人があなたに抱いている本音」") && "田中太郎さんは" in it })
+        assertReading(result, "あの人があなたに抱いている本音", DEFAULT_USER, DEFAULT_PARTNER)
+    }
+
+    @Test
+    fun tarotReadingUsesTheNamesOfTheSavedProfile() {
+        // Names other than the defaults tell a name read from the profile from a fixed one.
+        val top = launch(userName = "テスト本人", partnerName = "テスト相手")
+        top.binding.topTarotAnimationSelectMenuList.getChildAt(0).performClick()
+        top.binding.topTarot5.performClick()
+        reveal(top)
+        val result = next(top, ResultActivity::class.java)
+        assertReading(result, "あの人があなたに抱いている本音", "テスト本人", "テスト相手")
+        assertNoDefaultNames(result)
     }
 
     @Test
@@ -128,7 +164,18 @@
         reveal(top)
         val result = next(top, ResultActivity::class.java)
         assertEquals("OO009200", result.realmManager.selectedData.itemcd)
-        assertTrue(texts(result.window.decorView).any { it.startsWith("山田花子さん、「あなたの隠れた魅力」") })
+        assertReading(result, "あなたの隠れた魅力", DEFAULT_USER)
+    }
+
+    @Test
+    fun seeThroughReadingUsesTheNameOfTheSavedProfile() {
+        val top = launch(userName = "テスト本人", partnerName = "テスト相手")
+        top.binding.topSeeThroughAnimationSelectMenuList.getChildAt(0).performClick()
+        top.binding.topSeeThroughCard5.performClick()
+        reveal(top)
+        val result = next(top, ResultActivity::class.java)
+        assertReading(result, "あなたの隠れた魅力", "テスト本人")
+        assertNoDefaultNames(result)
     }
 
     @Test
